When the SDK screen is recreated, for example after a rotation, the view that was showing comes back from saved state and is then replaced by a brand-new copy of the same view. Anything the user had typed is lost. Recreation should keep the restored view when it is already the one asked for.

Today onCreate always calls replaceView once the layout is set. replaceView builds a new fragment from viewName and replaces whatever sits in the container. On a first launch that is what we want. On a recreation, though, super.onCreate has already restored the fragment manager's state, including the fragment that was showing, with its view state such as the text in its fields. Because viewName is static, it survives a rotation and still names that same fragment class. So the restored fragment is immediately thrown away for a fresh, empty instance of the same class. A user halfway through registering who turns the phone loses the whole form.

The fix belongs in onCreate, not in replaceView. I don't want replaceView to skip a replacement whenever the class matches. showLoginView and the other show methods are also used while a view is already up, for example by GALoginSdk, and a caller there probably expects a fresh view. Changing that would alter behaviour nobody asked to change. So only the recreation path gets the check. A small private helper looks up the fragment in the container by the same "container" id that replaceView uses and compares its class name with viewName. onCreate replaces only when there is no saved state or when the restored fragment is not the one asked for.

Some edge cases matter. If the process was killed, viewName falls back to the login fragment's name while the restored fragment may be another one. The helper then reports a mismatch and the login view replaces it, exactly as happens today. If a show call changed viewName while no activity was alive, the names differ and the new view goes in, so remembered requests still work. findFragmentById is safe to call here because restored fragments are already added by the time super.onCreate returns.

For example, say GARegisterFragment is showing and the device rotates. Today the new activity commits a fresh GARegisterFragment, and the typed username is gone. Afterwards, isShowing returns true and the restored fragment stays with its fields intact. On a cold start savedInstanceState is null, so the view named by viewName goes in as before. A test should recreate the activity and check that the container still holds the same fragment instance.

@@ -46,7 +46,12 @@
 		// activity.
 		instance = this;
 		setContentView(GALoginSdkUtil.getInstance().getRes().layout("ga_activity_main"));
-		replaceView();
+		// A recreated activity (after a rotation, say) gets its fragment back from the saved
+		// state. Replacing it with a fresh one of the same class would throw away what the user
+		// typed, so it is only replaced when it is not the view asked for.
+		if (savedInstanceState == null || !isShowing(viewName)) {
+			replaceView();
+		}
 	}
 
 	@Override
@@ -64,6 +69,15 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(GALoginSdkUtil.getInstance().getRes().id("container"), fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the container already holds a fragment of the named class.
+	 */
+	private boolean isShowing(String name) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				GALoginSdkUtil.getInstance().getRes().id("container"));
+		return current != null && current.getClass().getName().equals(name);
 	}
 
 	private static void showView(Class<? extends Fragment> view) {
